Reading or writing a chart attribute with the wrong kind of value holder blows up with an exception, although both GraphGetAttrCommon and GraphSetAttrCommon already have a status for a request they cannot serve. A known attribute code paired with a holder of another type, or with null, should give 0, just as an unknown code does. In that case the holder and both look objects must stay as they were. Matching requests must keep returning 1 and moving the same value, and unknown codes must keep returning 0. The method comments should describe the new behaviour.

Both methods speak to their callers through an int: 1 when the attribute is served, 0 when it is not. The comment on GraphGetAttrCommon then carves out a case where that does not hold: pVal has to be a MyBoolean, or a MyInteger for 449, "or the cast throws". So a request can fail in two ways. A code nobody knows gives a polite 0, while a known code with an unsuitable holder ends in a ClassCastException. GraphSetAttrCommon is described as the mirror, with the same codes and value types, so it shares the flaw.

The cause is that the status is decided by the code alone. bRetVal starts at 1, and in the setter the comment beside it reads "attribute recognized"; only the default branch turns it to 0. Nothing asks whether the holder belongs to the code before it is used. The parameter is a plain Object, so the compiler cannot help either: handing a MyInteger to 491 compiles as happily as handing it to 449.

Take 491 with a MyInteger in the getter. Today the code is recognised, the holder is cast to MyBoolean, and the caller gets a ClassCastException instead of a status. With the check in front of the switch, 491 requires a MyBoolean, the MyInteger does not qualify, and the method returns 0 before touching the holder. The same code with a MyBoolean passes the check and goes into the switch exactly as it does now, so the result is still 1.

The setter with 449 and a MyBoolean is the opposite mix-up. The present result is again a ClassCastException, since 449 is the one code that travels in a MyInteger. Afterwards it is 0, and because the return happens before the switch, neither pChartL nor pDataL can have been written to. That ordering matters to me: a 0 from the setter should mean that nothing was stored, and an early return makes that obvious without reading each case.

I could wrap each switch in a try that catches ClassCastException and returns 0. That is shorter, but it would also swallow a cast failure raised anywhere deeper inside a value holder's own methods, and it would leave null out. I could also put an instanceof test in every case, but that states the same pairing of code and type once per case in each method, and the existing comment already warns that the two methods have to be kept in step. I prefer to say the pairing once, in a small private method, HolderFits, that both of them ask first.

HolderFits lists 458, 459, 460, 489, 490 and 491 as MyBoolean codes and 449 as the MyInteger code. A shorter form would treat everything except 449 as boolean, but then a code added later would silently be assumed boolean, and the pairing would be implied rather than written down. The price of the full list is a third place to update when a code is added. If someone forgets it, the new code answers 0 on its very first use, which is easy to notice, and the setter's comment now names all the places that need an entry.

Null deserves a thought of its own. A Java cast lets null through, so today a null holder for a known code probably gets past the cast and fails one step later with a NullPointerException. instanceof is false for null, so the same check turns this into 0 with no extra test. I think that is the right answer: there is no holder to fill or to read, so the request cannot be served. An unknown code with null reaches the default branch today and gives 0, and it gives 0 afterwards too.

Unknown codes now stop at HolderFits, whose default is false, so the default branches of the two switches are no longer where they end up. I keep those branches as a backstop for a code that is listed in HolderFits but has no case in one of the methods; that still yields 0 rather than a false 1. Their remark "no attribute recognized" would mislead a reader after this, so it has to say what the branch is now for. The two method comments need the same care, above all the phrase about the cast throwing.

For existing callers nothing should move. UI3DEng uses 449 for both reading and writing, and UIEng uses the six other codes, each time keeping the returned int. The variables they pass are probably already of the right types, because any other type would throw today. The signatures, parameter order and the values 1 and 0 all stay, and HolderFits is private, so nothing outside gains a new name to depend on.

There is one real cost. A wrong holder is a programming mistake, and an exception is louder than a status that someone may ignore. Whether every caller acts on a 0 still has to be checked. Even so, the contract of these methods is to report through the return value, and an exception that appears only for some bad requests is harder to rely on than a consistent 0.

A test should go through all seven codes in both directions with the proper holder and expect 1 with the value carried across. Then it should try each code with the other holder type and with null, expecting 0, no exception, an untouched holder after a read and unchanged looks after a write. One code outside the list, for instance 1, should give 0 with either holder type, which pins down that the unknown case behaves as before.

@@ -1,17 +1,55 @@
 package corel.chart.chart3d;
 
 public class CroAttr {
+
+	/**
+	 * Tells whether holder is of the type that nAttr is exchanged in. This is the one place that
+	 * pairs the attribute codes with their value types; GraphGetAttrCommon and GraphSetAttrCommon
+	 * both ask it before they cast. A code that is not listed fits no holder, and null fits no code.
+	 */
+	private static boolean HolderFits ( int nAttr,Object holder )
+
+	{
+		boolean bFits;
+		switch (nAttr)
+		{
+
+		case 458:                   // rev col  chart attribute
+		case 459:                   // rev row  chart attribute
+		case 460:                   // swap scatter chart axes
+		case 489:                   // footnote display attribute
+		case 490:                   // sub title display attribute
+		case 491:                   // title    display attribute
+				bFits = holder instanceof MyBoolean;
+				break;
+
+		case 449:                   // chart   color	 mode attribute
+				bFits = holder instanceof MyInteger;
+				break;
+
+		default:
+				bFits = false;	// no attribute recognized
+				break;
+		}	// switch
+		return( bFits );
+	}	// HolderFits
 	
 	
 	
 	/**
-	 * Returns 1 and fills pVal if nAttr is known, or 0 otherwise. pVal must be a MyBoolean, or a
-	 * MyInteger for 449, or the cast throws.
+	 * Returns 1 and fills pVal if nAttr is known and pVal is the holder that belongs to it: a
+	 * MyInteger for 449, a MyBoolean for the others. Returns 0 and leaves pVal alone if nAttr is
+	 * unknown, or if pVal is null or of another type.
 	 */
 	public static int GraphGetAttrCommon ( ChartLook pChartL,DataLook pDataL,int nAttr,Object pVal)
 
 	{
 		int bRetVal = 1;	
+		if ( !HolderFits( nAttr, pVal ) )
+		{
+			return( 0 );	// unknown attribute or wrong holder
+		}
+
 		switch (nAttr)
 		{
 
@@ -45,15 +83,17 @@
 
 
 		default:
-				 bRetVal = 0;	// no attribute recognized
+				 bRetVal = 0;	// listed in HolderFits, but no case here
 				 break;
 		};	// switch
 		return( bRetVal );
 	}	// GraphGetAttrCommon
 
 	/**
-	 * Mirror of GraphGetAttrCommon; the attribute codes and value types must be kept in step with
-	 * it.
+	 * Mirror of GraphGetAttrCommon, with the same attribute codes and value types. Returns 1 if the
+	 * value in var was stored. Returns 0 and changes neither look if nAttr is unknown, or if var is
+	 * null or of another type. A new code needs a case here and in GraphGetAttrCommon, and its value
+	 * type in HolderFits.
 	 */
 	public static int GraphSetAttrCommon ( ChartLook pChartL,
 							DataLook pDataL,
@@ -62,6 +102,11 @@
 
 	{
 	int bRetVal = 1;	// attribute recognized
+
+	if ( !HolderFits( nAttr, var ) )
+		{
+		return( 0 );	// unknown attribute or wrong holder
+		}
 
 	switch (nAttr)
 		{
@@ -98,7 +143,7 @@
 
 
 		default:
-				bRetVal = 0;	// no attribute recognized
+				bRetVal = 0;	// listed in HolderFits, but no case here
 				break;
 		};	/* switch */
 		return( bRetVal );
